The default theme colors are worked out in more than one place. The palette version of BreakfastTheme resolves the same colors twice when no typography is passed, and both versions spell out the same default palette and dark setting. Resolve them once, in one place, so they cannot drift apart. A call that passes neither palette nor colors should compile and use the BREAKFAST palette. Existing calls must keep their results.

The palette overload of BreakfastTheme calls appColors(colorPalette, darkTheme) in the default value of typography and again in its body. The colors given to the theme match the colors behind the default typography only because both expressions have the same arguments, and a comment has to explain that. The colors overload then repeats the default choice in a third call, appColors(AppColorPalette.BREAKFAST, isSystemInDarkTheme()). Whoever changes the default palette or the way colors are resolved has to find all of these.

The double call exists because a default parameter value cannot see a local variable of the body. I therefore let typography be null by default in the palette overload and build it in the body, where one local colors value serves both appTypography and the colors overload. A colors parameter placed before typography on the palette overload would also share the value, but then a caller could pass a palette and contradictory colors. Wrapping the calls in remember would only hide the repetition. The cost of my choice is that null becomes a legal argument for typography, so the KDoc has to say what it means.

The default for colors in the second overload can go as well, because no call can use it today. A call that omits colors, colorPalette and darkTheme fits both overloads equally well, and both fill in defaults, so Kotlin reports an overload ambiguity. Once colors is required, such a call fits only the palette overload, whose defaults are the same BREAKFAST palette and system dark setting. Every call that compiles now already passes either colors, or a palette or dark flag, so it keeps its overload.

Take BreakfastTheme(darkTheme = true) { ... }. The present lines evaluate appColors(AppColorPalette.BREAKFAST, true) once for the typography and once for the colors argument. The new lines evaluate it once and use the result for both. If the same call also passes its own typography, the default expression is skipped today and the right side of the elvis operator is skipped afterwards, so appColors runs once in both versions and the caller's typography is passed on. By contrast, BreakfastTheme { ... } does not compile now, and afterwards it gives the BREAKFAST colors for the system's dark setting.

Screens that read BreakfastTheme.colors.darkGreen or gray_Selection go through the object and need no change. One small difference is that the default typography is now built after the default shapes instead of before them. That should not matter as long as appTypography and appShapes are free of side effects, which they probably are but which is worth checking. A test should compose the palette overload with custom dims and no typography, and compare BreakfastTheme.typography with appTypography for those dims and the resolved colors. It should also check that an explicit typography arrives unchanged, and include a call with only content so that the ambiguity cannot return.

@@ -59,29 +59,40 @@
 internal val LocalBreakfastTypography = staticCompositionLocalOf { defaultBreakfastTypography() }
 
 /**
- * The default typography is built from dims and the resolved colors, so passing custom dims also
- * changes the default typography.
+ * Resolves the colors from [colorPalette] and [darkTheme]. A call that passes neither a palette
+ * nor colors gets this overload.
+ *
+ * When [typography] is null, it is built from [dims] and the resolved colors, so passing custom
+ * dims also changes the default typography.
  */
 @Composable
 fun BreakfastTheme(
     dims: BreakfastDims = breakfastDims(),
     darkTheme: Boolean = isSystemInDarkTheme(),
     colorPalette: AppColorPalette = AppColorPalette.BREAKFAST,
-    typography: BreakfastTypography = appTypography(dims, appColors(colorPalette, darkTheme)),
+    typography: BreakfastTypography? = null,
     shapes: BreakfastShapes = appShapes(),
     content: @Composable () -> Unit) {
-    // Calls appColors again with the same palette and dark flag, so the provided colors match
-    // those used for the default typography.
-    BreakfastTheme(dims, appColors(colorPalette, darkTheme), typography, shapes, content)
+    // Resolved once, so the default typography is built from the same colors that are provided.
+    val colors = appColors(colorPalette, darkTheme)
+    BreakfastTheme(
+            dims = dims,
+            colors = colors,
+            typography = typography ?: appTypography(dims, colors),
+            shapes = shapes,
+            content = content
+    )
 }
 
 /**
- * By default, colors come from the BREAKFAST palette and follow the system dark setting.
+ * Takes colors that are already resolved. [colors] has no default, because the default palette
+ * and dark setting belong to the palette overload. A default here would also make a call that
+ * passes neither a palette nor colors ambiguous.
  */
 @Composable
 fun BreakfastTheme(
         dims: BreakfastDims = breakfastDims(),
-        colors: BreakfastColors = appColors(AppColorPalette.BREAKFAST, isSystemInDarkTheme()),
+        colors: BreakfastColors,
         typography: BreakfastTypography = appTypography(dims, colors),
         shapes: BreakfastShapes = appShapes(),
         content: @Composable () -> Unit
